The switch-account screen never shows which account type is active. All rows look the same, so a user with several roles has to remember which one they are in. Tapping the row they are already using writes the same value again and restarts the app in a fresh task, which throws away their screens for nothing.

The row matching the stored user type should be visibly marked as current from the moment the screen opens. Picking that row should simply close the list. Choosing any other row should work exactly as it does now.

Right now the activity wires four rows to `switchTo` with fixed keys: "client", "strategic_agent", "sub_agent" and "service_provider". Then it asks the presenter for the user's account types. `showUserType` hides the rows whose flag is not exactly 1. `switchTo` always does the same thing: it writes the key under "user_type", builds the home intent from `SplashActivity.getHomeIntent`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing here ever reads "user_type", so the screen has no idea which account is active.

That causes two problems. The first is visual: the list gives no hint of where the user currently is. The second is behavioural and a little worse. Picking the active account is treated like a real switch, so CLEAR_TASK wipes the whole back stack and the app restarts into the same home. A user who opens the list from the profile screen and taps their own account to check it loses their place.

The fix rests on one value. I want to read "user_type" once in `onCreate` and keep it in a field, `currentUserType`. I use it for two things: to mark the matching row, and to short-circuit `switchTo` when the picked key equals it. Storing it in a field, rather than reading preferences again inside `switchTo`, is deliberate. The row the user sees marked and the row that closes the list must come from the same read.

The keys now matter in two places: the click listeners and the matching. So I am pulling the four literals into constants next to the fields, for example `TYPE_CLIENT`. The existing comment says these strings are exactly what `switchTo` stores and that any reader of the preference must match them. That comment moves onto the constants and now also says the current row is matched against them. The stored values themselves stay the same, so whatever else reads "user_type" keeps working.

For the marking I am using `setSelected(true)` together with a bold typeface. The selected state lets a row background with a selector show the row as active without more code here. Bold text marks it even if the layout's background has no selected state. I apply bold with `row.getTypeface()` as the base, so a font set in the layout is kept rather than replaced by the default.

I only ever set bold and never unset it. That is safe because `currentUserType` is assigned once per activity instance. Any real switch finishes the screen, so no row ever needs un-marking. This needs one new import, `android.graphics.Typeface`.

I considered disabling the current row with `setEnabled(false)` instead. That usually greys the row out, which reads as "not available" rather than "you are here". A disabled row also ignores taps, so the user would tap it and get no response at all. Closing the list on that tap is the clearer answer: it is already where they want to be.

A toast such as "already active" would need a new string resource, and that is outside this file. Doing the marking inside `showUserType` would also be wrong. Marking does not depend on the server, and it should be visible during loading and even if the request fails. So `markCurrentRow()` runs right after the listeners are set in `onCreate`.

Take an example where "user_type" holds "sub_agent" and the server returns `isAgent` 1, `isSubAgent` 1, `isProvider` 0. Today the client, strategic agent and sub agent rows show and look identical. Tapping sub agent stores "sub_agent" again and restarts the app in a new task. With the new code the same three rows show, and the sub agent row is selected and bold. Tapping it runs `finish()` and returns to the previous screen with the task intact. Tapping client still stores "client" and opens the home intent with both flags, exactly as before.

There are a few edge cases. If nothing is stored yet, `getString("user_type")` probably returns null or some default. Either way, `userType.equals(currentUserType)` is called on a non-null constant, so a null never throws. No row matches, nothing is marked and every tap switches as it does now. That includes the case where the stored value is something outside the four keys.

Another case: the stored type is "sub_agent" but the server now returns `isSubAgent` 0. The marked row is then hidden by `showUserType`, so the user just sees the other rows unmarked and can switch as usual. That seems right: the screen should not resurrect a role the server no longer grants. The short-circuit cannot trigger there, because a hidden row cannot be tapped.

Other comments need updating. The header comment and the class Javadoc both say that picking a row always saves it and opens the home in a new task; both must now mention the marking and the close-only path for the current row. The comment in `switchTo` about writing before starting the intent stays true for every other pick. The profile fragment opens this activity with a plain intent and the test opens it directly. Neither passes anything new, and both still get the same screen.

A test should seed "user_type" with one of the keys before opening the activity. It should assert that only the matching row `isSelected()` and that the others are not. It should then click that row and check that the activity finishes without any new activity being started. A second case should seed a key different from the clicked row and check that the preference changes and the home intent carries NEW_TASK and CLEAR_TASK. A third should leave the preference unset and confirm no row is selected.

@@ -1,13 +1,16 @@
 /*
  * Builds four account rows, each wired to switchTo with its user type key, then asks the presenter
  * for the user's account types with the stored access token. showUserType either hides the rows
- * the user does not hold or toasts the server's message. Picking a row writes its key to
- * preferences and opens SplashActivity's home intent in a fresh task, finishing this screen. The
- * progress bar follows onRequestStarted and onFailure, and onDestroy detaches the presenter.
+ * the user does not hold or toasts the server's message. The row matching the stored "user_type"
+ * is marked as the current account. Picking another row writes its key to preferences and opens
+ * SplashActivity's home intent in a fresh task, finishing this screen; picking the current row
+ * only finishes this screen. The progress bar follows onRequestStarted and onFailure, and
+ * onDestroy detaches the presenter.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.switchaccount;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,8 +28,9 @@
 import com.nordavio.prosoft.nordavio.ui.client.activities.SplashActivity;
 
 /**
- * Lists the account types the user holds (client always, the others by their flags); the chosen
- * one is saved as "user_type" and its home is opened in a new task.
+ * Lists the account types the user holds (client always, the others by their flags) and marks the
+ * one currently saved as "user_type"; choosing a different one saves it and opens its home in a
+ * new task, while choosing the current one just closes the list.
  */
 public class SwitchAccountActivity extends BaseActivity implements SwitchAccountView {
 
@@ -34,6 +38,17 @@
     ProgressBar progressBar;
     TextView textViewClient, textViewStrategicAgent, textViewSubAgent, textViewServiceProvider;
     private SwitchAccountPresenter presenter;
+
+    // These strings are exactly what switchTo stores under "user_type" and what the current row
+    // is matched against, so any code reading that preference must match them.
+    private static final String TYPE_CLIENT = "client";
+    private static final String TYPE_STRATEGIC_AGENT = "strategic_agent";
+    private static final String TYPE_SUB_AGENT = "sub_agent";
+    private static final String TYPE_SERVICE_PROVIDER = "service_provider";
+
+    // The "user_type" value read when the screen opens. It may be missing or hold none of the
+    // keys above, in which case no row is marked as current.
+    private String currentUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,27 @@
         textViewStrategicAgent = findViewById(R.id.textViewStrategicAgent);
         textViewSubAgent = findViewById(R.id.textViewSubAgent);
         textViewServiceProvider = findViewById(R.id.textViewServiceProvider);
-        // These strings are exactly what switchTo stores under "user_type", so any code reading
-        // that preference must match them.
-        textViewClient.setOnClickListener(v -> switchTo("client"));
-        textViewStrategicAgent.setOnClickListener(v -> switchTo("strategic_agent"));
-        textViewSubAgent.setOnClickListener(v -> switchTo("sub_agent"));
-        textViewServiceProvider.setOnClickListener(v -> switchTo("service_provider"));
+        textViewClient.setOnClickListener(v -> switchTo(TYPE_CLIENT));
+        textViewStrategicAgent.setOnClickListener(v -> switchTo(TYPE_STRATEGIC_AGENT));
+        textViewSubAgent.setOnClickListener(v -> switchTo(TYPE_SUB_AGENT));
+        textViewServiceProvider.setOnClickListener(v -> switchTo(TYPE_SERVICE_PROVIDER));
+
+        // Marked before the type request so the current account shows while loading and even if
+        // the request fails.
+        currentUserType = App.getPreferences().getString("user_type");
+        markCurrentRow();
 
         presenter = new SwitchAccountPresenterImpl(this, ApiClient.getService());
         presenter.loadUserType(App.getPreferences().getString("access_token"));
     }
 
     private void switchTo(String userType) {
+        // Picking the account that is already active would only restart the app into the same
+        // home, so the list just closes and the current task is left as it is.
+        if (userType.equals(currentUserType)) {
+            finish();
+            return;
+        }
         // Written before the home intent is built and started, so the new task begins with the
         // chosen type already saved.
         App.getPreferences().putString("user_type", userType);
@@ -89,6 +113,24 @@
         textViewStrategicAgent.setVisibility(type.getIsAgent() == 1 ? View.VISIBLE : View.GONE);
         textViewSubAgent.setVisibility(type.getIsSubAgent() == 1 ? View.VISIBLE : View.GONE);
         textViewServiceProvider.setVisibility(type.getIsProvider() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markCurrentRow() {
+        markRow(textViewClient, TYPE_CLIENT);
+        markRow(textViewStrategicAgent, TYPE_STRATEGIC_AGENT);
+        markRow(textViewSubAgent, TYPE_SUB_AGENT);
+        markRow(textViewServiceProvider, TYPE_SERVICE_PROVIDER);
+    }
+
+    private void markRow(TextView row, String userType) {
+        boolean current = userType.equals(currentUserType);
+        // The selected state lets the row background show it as active, and bold text marks it
+        // even where the background has no selected state. currentUserType is set once per
+        // screen, so a marked row never needs to be unmarked.
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
